The sign category list always uses a single column, so on tablets and in landscape each row stretches across the whole width and few categories fit on screen. Use extra columns, three at most, when the width allows, and keep one column on narrow screens.

The recycler view already gets a GridLayoutManager, but its span count comes from nColumns, which is fixed at 1. The window width plays no part, so the grid behaves as a plain vertical list everywhere. That suits a portrait phone. On a wide window each category takes a full row, which wastes horizontal space and means more scrolling.

I want the count to follow the available width rather than the orientation or a tablet flag. The configuration's screenWidthDp is density independent and describes the window the app has, so split screen is handled by the same rule. Simply changing the constant to two, the count the existing comment gives for SignsFragment, would squeeze the categories on portrait phones. Dividing the width by a minimum column width keeps every column at least 320 dp wide once there is more than one, and a cap of three stops very wide windows from producing a crowded row.

At 411 dp the present code gives one column, and 411 / 320 is also 1, so nothing changes there. At 800 dp it gives one column today and would give two. At 1280 dp the division yields 4, which the cap brings down to three. A width below 320, including the 0 that Android uses for an undefined width, divides to 0, which GridLayoutManager rejects as a span count, so the lower bound of one matters. A test should pin 0, 639, 640, 960 and 1280, expecting 1, 1, 2, 3 and 3.

The count is worked out when the recycler view is set up. Rotation probably recreates the view and so picks up the new width, but whether the activity handles configuration changes itself still has to be checked. The item layout probably fills its cell, which is also worth a look on a tablet. The description at the top promises a one-column list, and the comment beside the layout manager speaks only of one column, so both need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign categories as a one-column list and opens the signs screen when one is tapped.
+ * Shows the sign categories in a grid, with one column on narrow screens and up to three on wide
+ * ones, and opens the signs screen when one is tapped.
  * Categories arrive as QuestionResult values from the activity-scoped SignViewModel. Each value
  * updates the adapter and the loading or error state in the shared MessageViewModel. A tap saves
  * the category id through PreferenceStore and selects the category in SignViewModel, and only then
@@ -83,8 +84,9 @@
         // Setup RecyclerView
         binding.recyclerView.apply {
             setHasFixedSize(false)
-            val nColumns = 1
-            // With one column the grid behaves as a plain vertical list; SignsFragment uses two.
+            val nColumns = columnCountFor(resources.configuration.screenWidthDp)
+            // With one column, as on a portrait phone, the grid behaves as a plain vertical list;
+            // SignsFragment uses two.
             layoutManager = GridLayoutManager(context, nColumns)
             adapter = signCategoryAdapter
             // With no item animator, list updates are applied without change animations.
@@ -184,4 +186,16 @@
         // hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width, but
+         * never fewer than one or more than MAX_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
